When the player list spans several pages, the screen shows only the "<" and ">" arrows and gives no sign of which page is open or how many there are. Show the current page and the page total next to the arrows whenever they appear.

Today `init` works out the page count with a ceiling division and clamps `page` into range. It adds the two arrow buttons only when `pageCount > 1`. The background pass draws the title at `panelTop + 12` and the subtitle at `panelTop + 34`, but nothing in it refers to the page. A user clicking ">" gets a new set of names with no way to tell whether they are on page 2 of 3 or on the last page. The arrows also silently stop at the ends because of the clamp.

The render pass needs the page count too. `init` keeps it only in a local variable. I could store it in a new field, but it is fully determined by `targets`, and `targets` changes only in `init`. So I pull the ceiling division into a small private `pageCount()` helper and call it from both places. The existing explanatory comment moves with it as the helper's javadoc. `init` still uses the value for the clamp and the arrow check, so its behaviour does not change. I draw the indicator with `centeredText`, the only text call the file already uses. It goes on the title row at `panelTop + 12`, centred at `panelLeft + panelWidth - 36`, which is the midpoint of the two arrows spanning `-58` to `-14`. That keeps it away from the subtitle line the arrows share. The label prefix goes through `RuletaText.choose` like the other strings.

The indicator appears under exactly the same condition as the arrows, so a single page shows nothing new. Because `init` clamps `page` before any render, `page + 1` always lies between 1 and the count. With no connection on the first init the targets list stays empty, giving one page and no indicator. A test should check that the label reads "Page N / M" for several lists and that no indicator is drawn for six or fewer players.

For example, 13 players on page index 2 now show "Page 3 / 3" (or "Página 3 / 3") above the arrows, where before only the arrows were drawn. Four players give one page, so there are no arrows and no indicator, both before and after.

@@ -52,9 +52,7 @@
 			.forEach(info -> loadedTargets.add(new Target(info.getProfile().id().toString(), info.getProfile().name())));
 			this.targets = List.copyOf(loadedTargets);
 		}
-		// Ceiling division with at least one page: 13 players give (13 + 5) / 6 = 3 pages, and 0
-		// players give 1.
-		final int pageCount = Math.max(1, (this.targets.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		final int pageCount = this.pageCount();
 		// The arrow handlers change the page without bounds checks. This clamp pulls the page back
 		// into range, so "<" on page 0 stays on page 0, and it also covers a player list that has
 		// shrunk.
@@ -118,6 +116,25 @@
 				this.width / 2,
 				this.panelTop + 34,
 				0xFFF4EBDD);
+		// The page indicator sits on the title row, centred over the two arrows, and only appears
+		// when the arrows do.
+		final int pageCount = this.pageCount();
+		if (pageCount > 1) {
+			graphics.centeredText(
+					this.font,
+					Component.literal(RuletaText.choose("Página ", "Page ") + (this.page + 1) + " / " + pageCount),
+					this.panelLeft + this.panelWidth - 36,
+					this.panelTop + 12,
+					0xFFF4EBDD);
+		}
+	}
+
+	/**
+	 * Ceiling division with at least one page: 13 players give (13 + 5) / 6 = 3 pages, and 0
+	 * players give 1.
+	 */
+	private int pageCount() {
+		return Math.max(1, (this.targets.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
 	@Override
